When a user taps a coupon that can be taken directly, its row keeps offering the same get action until the server answers. Nothing in the row says the coupon is being taken, and another tap sends a further request. Please make the row say that the coupon is being taken while its request is unanswered, even after scrolling or a list reload. Until that answer arrives, taps that would take this or any other coupon should do nothing. If the attempt fails, the row should offer the get action again.

For a coupon whose canAccept is 0, getView always sets the action text to coupons_click_get. That text depends only on the item, and nothing on the item changes between the tap and the answer. So a row whose request is on its way looks exactly like one that nobody has touched, and the adapter has no record that would let it draw the difference.

The click side has the same gap. The canAccept 0 branch goes straight to creating a presenter for each accept, without asking whether an earlier one is still unanswered. A second tap on the same coupon therefore sends a second request for it. A waiting dialog exists, since onReceivedData hides one, and it probably swallows most taps while it is up. I don't want the row's own state to depend on a dialog being there, though.

There is a sharper consequence as well. The holder is the callback, and it keeps the accepted item in a single slot, acceptedItem, which onReceivedData reads when the answer comes. Suppose coupon 501 is requested, the row is recycled for coupon 502, and 502 is tapped before 501 is answered. The slot now holds 502, so a successful answer for 501 is applied to 502. Letting one accept run at a time rules that out, because the slot can't be overwritten while an answer is due.

So I keep one adapter-level field, pendingItem, holding the coupon whose accept is unanswered. It belongs on the adapter and not on the holder because holders move between rows: a flag on the holder would follow the view to some other coupon. I also considered a set of pending coupons with parallel requests, but that would need a separate callback object per request in place of the holder. That is a larger change than this feature deserves, and taking coupons one after another is a reasonable limit.

The label comes from one small helper used by both getView and the click handler. For a coupon with canAccept 0, id 501 and a request under way, the present code shows coupons_click_get on every bind; with the helper it shows coupon_taking_loading until the answer arrives. Coupon 502 in the same list keeps coupons_click_get, since it isn't the one being taken. That loading text is an existing resource, so no new string is needed, but it was probably written for a dialog, and its fit in the narrower action area should be checked on a small screen.

Matching by object identity alone would be too weak. If the list is reloaded while a request is under way, the same coupon probably comes back as a new object, and its row would slip back to the get text while taps on it were still ignored. I therefore compare ids too, using equals because they are nullable boxed values. A coupon without an id still matches itself by identity, and two coupons that both lack an id are never confused with each other.

In the click handler the check comes before anything else in the accept branch, so an ignored tap creates no presenter and leaves acceptedItem alone. pendingItem is set before the request goes out, which matters if an answer is ever delivered synchronously: setting it afterwards would leave the coupon marked as waiting for good. I set the label directly on the clicked row and don't redraw the list at that moment, because a redraw could hand the row to a different holder for no benefit. Later binds get the same text through getView.

When the answer arrives, pendingItem is cleared whatever the response is. If the response is not 0, or the accepted item has no id, there is no taken coupon to draw, so the list is redrawn and the get action returns. On success the list should not be redrawn at this point, because the taken state is handled by the code that follows and an early redraw could show it too soon. The clicked row may keep the loading text until that later redraw, which is still a truthful thing to show.

The remaining risk is a request that never gets an answer, since that would block further accepts for the life of this adapter. Hiding the waiting dialog already depends on onReceivedData being called, so the presenter probably reports failures through it too, but that has to be confirmed. Charge and detail clicks don't pass through the check. The fragment's call to changeCoupon with a coupon id keeps its signature and its effect.

A test should tap coupon 501 twice and expect one request and the loading label, then tap 502 and expect no request. It should rebind 501 through another holder, and through a new object with the same id, and still find the loading label. A nonzero response should bring back coupons_click_get and let the next tap send a request, and a response of 0 should also let 502 be taken afterwards.

@@ -51,9 +51,16 @@
 	private int itemHeight = DensityUtil.dip2px(UmbrellaApplication.getInstance(), 90);
 
 	/**
-	 * Replaced on each accept click, so it refers only to the most recent request.
+	 * Replaced on each accept click that sends a request, so it refers only to the most recent
+	 * request.
 	 */
 	private CouponDetailPresenter presenter;
+
+	/**
+	 * The coupon whose accept request is still unanswered, or null when none is. Kept here and not
+	 * in the holder, because holders move between rows while the request is under way.
+	 */
+	private CouponsListResponse.CouponItemBean pendingItem;
 
 	/**
 	 * Pixel sizes read once from dimension resources; getView swaps row top margins between these
@@ -135,7 +142,9 @@
 
 								if(item.canAccept == 0){
 									holder.couponActionArea.setVisibility(View.VISIBLE);
-									holder.couponAction.setText(resources.getString(R.string.coupons_click_get));
+									// The text differs while this coupon is being taken, also
+									// when the row is bound again after scrolling.
+									holder.couponAction.setText(getAcceptLabel(item));
 									holder.couponHelp.setVisibility(View.GONE);
 									paramsCouponTxt.topMargin = topMargin18;
 									holder.couponTxtArea.setLayoutParams(paramsCouponTxt);
@@ -321,6 +330,28 @@
 	}
 
 	/**
+	 * Tells whether the accept request for this coupon is still unanswered. Ids are compared as
+	 * well as objects, so the row stays marked when a reload brings new item objects.
+	 */
+	private boolean isAcceptPending(CouponsListResponse.CouponItemBean item){
+		if(pendingItem == null || item == null){
+			return false;
+		}
+		return item == pendingItem || (item.id != null && item.id.equals(pendingItem.id));
+	}
+
+	/**
+	 * Action text of a coupon that can be taken directly: the loading text while it is being
+	 * taken, the get text otherwise.
+	 */
+	private String getAcceptLabel(CouponsListResponse.CouponItemBean item){
+		if(isAcceptPending(item)){
+			return resources.getString(R.string.coupon_taking_loading);
+		}
+		return resources.getString(R.string.coupons_click_get);
+	}
+
+	/**
 	 * Finds the first item whose id matches, sets couponKind to 1 and clears canAccept. The next
 	 * bind then draws it with the taken seal, and a click on its coupon_kind area opens the detail
 	 * screen. A null id or no match changes nothing. The adapter is not notified here; callers
@@ -417,7 +448,8 @@
 				switch (v.getId()){
 					case R.id.coupon_kind:
 						// A coupon_kind click on a couponKind 0 item with canAccept set chooses by
-						// canAccept: 1 opens the charge screen, 0 sends an accept request, and
+						// canAccept: 1 opens the charge screen, 0 sends an accept request unless
+						// an earlier one is still unanswered, and
 						// other values open the detail screen. Every other coupon_kind click opens
 						// the detail screen through the fragment for result code 1.
 						if(item.canAccept != null && item.couponKind != null && item.couponKind == 0){
@@ -433,6 +465,16 @@
 								UmbrellaApplication.getInstance().startActivity(intentCharge);
 
 							}else if(item.canAccept == 0){
+								// One accept runs at a time, so acceptedItem cannot be
+								// overwritten before its answer arrives.
+								if(pendingItem != null){
+									return;
+								}
+								// Set before the request is sent, so that even an immediate
+								// answer finds it and clears it.
+								pendingItem = item;
+								couponAction.setText(getAcceptLabel(item));
+
 								// A presenter is created for each accept, so its result is
 								// reported to the holder that was clicked, which keeps the
 								// accepted item.
@@ -489,6 +531,14 @@
 					activity.hideWaitingDialog();
 				}
 			}
+			// Answered, whatever the response is, so the next accept may be sent.
+			pendingItem = null;
+			if(response != 0 || acceptedItem == null || acceptedItem.id == null){
+				// No coupon was taken, so the row goes back to offering the get action. The whole
+				// list is redrawn because another holder may show the coupon by now.
+				notifyDataSetChanged();
+			}
+
 			if(response == 0){
 				CouponsListResponse.CouponItemBean item = acceptedItem;
 
